The MFA code that a user enters when enabling MFA, deleting the secret or verifying it goes to the server exactly as it was typed. Authenticator apps often display codes in groups such as "123 456", and some keyboards enter digits from other scripts. A correct code can therefore be sent in a form that doesn't match the plain digits the server most likely expects.

All three operations should send such codes without whitespace and with ordinary 0-9 digits. Letters, punctuation and codes that are already plain must go through unchanged, and callers should not have to adapt.

Three operations here take a one-time code: enableMfa, deleteMfaSecret and verifyMfaSecret. Each one puts the string it receives directly into its mutation. enableMfa uses Optional.present(mfaCode), deleteMfaSecret uses Optional.presentIfNotNull(code), and verifyMfaSecret passes code as a plain argument. None of them looks at the content, so whatever is in the string becomes the GraphQL variable.

That matters because a code is copied by a person from another app. Authenticator apps often show six digits as two groups, so "123 456" is a natural thing to type or paste. Copied text can also carry a trailing newline or a non-breaking space. Some keyboards produce decimal digits from another script, for example the Arabic-Indic digits U+0660 to U+0669. The user has entered the right code in all of these cases, but the string differs from "123456". Whether the server tolerates that still has to be checked, but the client shouldn't depend on it.

I want one rule applied to all three operations, so I'm adding a private normalizeMfaCode function and calling it where each mutation is built. The alternative is to clean the input in the view models or in the text fields. Both securitySettingsViewModel and enable2FAViewModel construct this repository from app.authApolloClientProvider and wrap it in MfaRepositoryImpl, so the rule would have to be kept in step across at least two screens. Doing it where the code becomes a mutation argument covers both, and any later caller gets it too.

The function walks the string once. It skips every character for which isWhitespace is true, and in Kotlin that includes the non-breaking space, so a plain trim or a replacement of " " would be weaker: trim leaves the space in the middle, and the replacement misses the other whitespace characters. For the rest it asks digitToIntOrNull, which recognises decimal digits of any script, and writes the matching character counted up from '0'. Anything that isn't a digit is appended as it stands.

With "123 456", verifyMfaSecret currently builds VerifyMfaSecretMutation("123 456"); afterwards it builds VerifyMfaSecretMutation("123456"). If the input is the Arabic-Indic digits U+0661 to U+0666, the present lines send those six characters, and the new lines send "123456" again. A code that is already "123456" comes out equal to what went in, so a caller that passes clean input today gets the same mutation as before.

I'm deliberately not going further than whitespace and digits. Filtering down to digits only would be simpler, but these parameters are plain strings, and the server may also accept recovery codes containing letters or hyphens. Dropping those characters would break input that works now. For the same reason I leave the case of letters alone: "ab1-9x" is sent as "ab1-9x". I also add no length check, because the repository returns raw responses and the server should remain the one to judge a code.

Blank input needs a moment of thought. An empty string stays empty, and a string containing only spaces becomes empty. In enableMfa and deleteMfaSecret the value is still wrapped as present, since an empty string is not null, so the optional argument doesn't silently turn into an absent one. The server then has an empty code to reject instead of a run of spaces. I keep presentIfNotNull in deleteMfaSecret as it is, because changing the wrapper isn't needed for this.

Nothing else about the operations has to move. The signatures stay the same, the params given to enableMfa are passed on untouched, and the flows still run on Dispatchers.IO. Normalization happens when the function is called, before the flow is collected, which is fine for a short string and can't fail. Some comments do need attention, though. The one on verifyMfaSecret says the code is passed straight to the mutation, and that would no longer be true. The comment on enableMfa and the file header should mention the rule as well, since a caller comparing the sent variable with the typed text would otherwise be surprised.

Tests should pin down the mutation that reaches the client for each of the three operations, because the likeliest regression is one of them losing the call. Useful inputs are "123 456", a code with a non-breaking space or trailing newline, the Arabic-Indic digits, the already plain "123456", and a mixed code such as "ab1-9x" that must survive intact. A whitespace-only code for deleteMfaSecret should yield a present, empty value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the multi-factor authentication GraphQL operations as Flows of raw ApolloResponse
  * values, each built from the provider's client and run on Dispatchers.IO. No errors are converted
- * or thrown here, so callers must check response errors and data themselves.
+ * or thrown here, so callers must check response errors and data themselves. MFA codes are reduced
+ * to a plain form before they are sent, so callers can pass them as the user entered them.
  */
 package account.security
 
@@ -25,7 +26,8 @@
 ) : MfaDataSource {
 
     /**
-     * mfaCode is always sent as a present value alongside the params.
+     * mfaCode is normalized and always sent as a present value alongside the params, even when
+     * nothing is left of it after normalization. The params are sent as given.
      */
     override fun enableMfa(
         params: PreferencesUserMfaInput,
@@ -34,7 +36,10 @@
         apolloClientProvider
             .apolloClient
             .mutation(
-                UpdateMfaPreferencesMutation(params, Optional.present(mfaCode)),
+                UpdateMfaPreferencesMutation(
+                    params,
+                    Optional.present(normalizeMfaCode(mfaCode)),
+                ),
             )
             .toFlow()
             .flowOn(Dispatchers.IO)
@@ -46,10 +51,15 @@
             .toFlow()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * The code is normalized before it is wrapped in Optional.
+     */
     override fun deleteMfaSecret(code: String): Flow<ApolloResponse<DeleteMfaSecretMutation.Data>> =
         apolloClientProvider
             .apolloClient
-            .mutation(DeleteMfaSecretMutation(Optional.presentIfNotNull(code)))
+            .mutation(
+                DeleteMfaSecretMutation(Optional.presentIfNotNull(normalizeMfaCode(code))),
+            )
             .toFlow()
             .flowOn(Dispatchers.IO)
 
@@ -64,12 +74,25 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * The code is passed straight to the mutation, whereas deleteMfaSecret wraps its code in
-     * Optional.
+     * The normalized code is a plain argument of the mutation, whereas deleteMfaSecret wraps its
+     * code in Optional.
      */
     override fun verifyMfaSecret(code: String): Flow<ApolloResponse<VerifyMfaSecretMutation.Data>> = apolloClientProvider
         .apolloClient
-        .mutation(VerifyMfaSecretMutation(code))
+        .mutation(VerifyMfaSecretMutation(normalizeMfaCode(code)))
         .toFlow()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Drops all whitespace, since codes are often shown and copied in groups ("123 456"), and
+     * turns decimal digits of any script into 0-9. Letters and punctuation are kept as they are,
+     * because a code is not guaranteed to consist of digits only.
+     */
+    private fun normalizeMfaCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
 }
